The gift code dialog always closes itself as soon as the copy button is pressed. For some screens that is what we want, but in others the player would rather keep the code on screen after copying, for example to compare it with what they paste into the game or to copy it again. Callers have no way to choose this today. Callers should be able to keep the dialog open after copying and close it with the close icon instead. Existing callers must behave exactly as now, and the choice must survive the system recreating the dialog.

Right now the copy listener in `initView` does four things in a fixed order. It logs the code, sets the primary clip as plain text, shows the "复制成功！" toast and then calls `dismiss()`. Nothing between the constructor and that listener can change the last step. The only input the dialog takes is the code string, which the one-argument constructor stores in the arguments bundle under "code" and `initView` reads back into the `code` field.

So the gap is that closing after copying is hard-wired. Both known call sites, in the gift bag fragment and the number-case fragment, build the dialog with just the code from their gift data. They expect the current behaviour. Any new behaviour has to be opt-in, and `new GetGiftCodeDialog(String)` has to keep meaning "close after copy".

I want the choice to follow the same pattern the code already uses. A plain setter or a public field would be lost when the system recreates the fragment, because only the arguments bundle is restored. The constructor comment already promises that a recreated dialog shows the same code again. The new flag should get the same guarantee. I therefore store it in the arguments next to the code as a boolean, `dismiss_on_copy`. I add a second constructor, `GetGiftCodeDialog(String code, boolean dismissOnCopy)`, that fills both values. The old constructor delegates to it with `true`. I considered a builder or a static factory, but the class only has two inputs, and a constructor overload matches the way callers already create it.

I also pull the bundle keys into private constants, `ARG_CODE` and `ARG_DISMISS_ON_COPY`. The key for the code stays the literal "code", so a bundle saved by an earlier instance of the dialog still resolves the same way. `initView` reads the bundle once into a local. It caches the code as before and reads the flag with `getBoolean(ARG_DISMISS_ON_COPY, true)`. The default of `true` matters: if the key is absent, the dialog falls back to its original close-after-copy behaviour rather than silently staying open. The flag lives in a field, `dismissOnCopy`, initialised to `true`, next to `code`. The anonymous listener reads it the same way it already reads `code`.

In the listener, the clipboard call and the toast are unchanged. Only the final `dismiss()` is wrapped in `if (dismissOnCopy)`. The order stays the same when the flag is set: the clip is set first, the toast is shown, and then the dialog closes. The inline comment that says the dialog closes only after the clip and toast needs to mention that this now happens only when requested. The file header also claims the copy button always closes the dialog, so I reword it to say this happens unless the caller asked to keep it open. The close icon still always dismisses. The `onClick` override registered on `iv_close_dia` is untouched, and its comment stays true.

Two examples. With `new GetGiftCodeDialog("ABC123")`, the arguments hold "code" = "ABC123" and "dismiss_on_copy" = true. Pressing copy puts "ABC123" on the clipboard, shows the toast and dismisses, exactly as the current lines do. With `new GetGiftCodeDialog("ABC123", false)`, the arguments hold the same code and the flag false. Pressing copy puts "ABC123" on the clipboard and shows the toast, and the dialog remains visible with `tv_giftcode` still showing "ABC123". Pressing copy a second time copies and toasts again. The player leaves via the close icon.

For edge cases: repeated taps while the dialog stays open are harmless. Each tap just replaces the primary clip with the same text and shows another short toast. If the system recreates a dialog that was opened with `false`, the restored arguments still carry `false`, so it keeps staying open. The report call `ods_sdk_step_log(ReportAction.OPEN_GIFT_HISTORY)` at the end of `initView` is not affected. The no-argument constructor is left alone. It exists for fragment recreation, where the restored arguments are what supply both values.

Nothing outside this class has to change. The two existing callers compile and behave as today because the one-argument constructor is still there and still closes after copying. A caller that wants the dialog to stay open switches to the two-argument constructor.

A test should pin down three things. A dialog built with the one-argument constructor has the flag `true` in its arguments and dismisses after a copy click. A dialog built with `false` sets the clip to the given code and shows the toast, but is still showing afterwards. A dialog recreated from arguments that lack the flag behaves like the default and dismisses after copying.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift code passed in through the arguments. The copy button puts the code on the
- * clipboard, confirms with a toast and closes the dialog. The close icon also dismisses it.
+ * clipboard, confirms with a toast and, unless the caller asked to keep it open, closes the
+ * dialog. The close icon always dismisses it.
  */
 package com.ds.gamesdk.dialog;
 
@@ -24,7 +25,11 @@
 public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView tv_giftcode;
     private Button getgiftcode_copy;
+    private static final String ARG_CODE = "code";
+    private static final String ARG_DISMISS_ON_COPY = "dismiss_on_copy";
+
     private String code;
+    private boolean dismissOnCopy = true;
     private ImageView iv_close_dia;
 
     public GetGiftCodeDialog() {
@@ -32,11 +37,22 @@
 
     /**
      * The code is displayed and copied exactly as given. It is kept in the arguments, so a dialog
-     * that the system recreates shows it again.
+     * that the system recreates shows it again. The dialog closes after the code is copied.
      */
     public GetGiftCodeDialog(String code) {
+        this(code, true);
+    }
+
+    /**
+     * Same as {@link #GetGiftCodeDialog(String)}, but lets the caller choose whether copying the
+     * code also closes the dialog. With dismissOnCopy set to false the dialog stays open after the
+     * toast, so the player can still read the code and close it with the close icon. The choice is
+     * kept in the arguments next to the code and survives recreation.
+     */
+    public GetGiftCodeDialog(String code, boolean dismissOnCopy) {
         Bundle args = new Bundle();
-        args.putString("code", code);
+        args.putString(ARG_CODE, code);
+        args.putBoolean(ARG_DISMISS_ON_COPY, dismissOnCopy);
         setArguments(args);
     }
 
@@ -50,8 +66,11 @@
         iv_close_dia = (ImageView) view.findViewById(DsUtils.addRInfo("id", "ds_iv_close_dia"));
         iv_close_dia.setOnClickListener(this);
         tv_giftcode = (TextView) view.findViewById(DsUtils.addRInfo("id", "ds_tv_giftcode"));
-        // Cached in a field so the copy listener uses the same value that is displayed.
-        code = getArguments().getString("code");
+        // Cached in fields so the copy listener uses the same values that were set up here.
+        Bundle args = getArguments();
+        code = args.getString(ARG_CODE);
+        // A missing flag means the original behaviour: close after copying.
+        dismissOnCopy = args.getBoolean(ARG_DISMISS_ON_COPY, true);
         tv_giftcode.setText(code);
         getgiftcode_copy = (Button) view.findViewById(DsUtils.addRInfo("id", "ds_getgiftcode_copy"));
         getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +82,10 @@
                 ClipData textCd = ClipData.newPlainText("kkk", code);
                 clipboard.setPrimaryClip(textCd);
                 Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
-                // The dialog closes only after the clip is set and the toast is shown.
-                dismiss();
+                // When asked to, the dialog closes only after the clip is set and the toast is shown.
+                if (dismissOnCopy) {
+                    dismiss();
+                }
             }
         });
         // Logged each time the view is built.
